The watch face draws every frame from the shared Settings object and its two text paints, and the listener changes them whenever the phone sends a message. The phone often sends a run of values in quick succession. The tests never check that the listener updates Settings and its paints in place. If it rebuilt them per message, the drawing path would hold stale objects and churn allocations. Nor do the tests check what a quick run of messages leaves behind. The tests should pin down in-place updates, a last-value-wins burst, and paints left untouched by a failed size message.

The test class drives ListenerService by calling onMessageReceived with a MessageEvent whose path starts with "/messages/" and whose payload is the value as text. It then reads the shared Settings, taken once in setUp from Settings.getInstance(listener), and the default SharedPreferences. The largest case sends one message per known path. It checks the stored numbers and flags, and it checks that TIME_TEXT_SIZE reaches textPaint and textPaintAmbient through getTextSize().

What these checks never pin down is identity. The assertions read settings.textPaint and settings.textPaintAmbient at the end. They pass whether the listener resized the existing paints or built new ones with the right size and stored those. The Settings reference held by the test also stays whatever setUp fetched. Nothing asks whether Settings.getInstance still hands out that same object after messages have arrived.

That matters for the hot path. The face reads these paints on every frame, and it probably keeps references to them, or to Settings, across frames. If message handling replaced them, the face would either draw with stale objects or have to re-fetch and reallocate on a path that runs many times a second. The tests should fail the moment the listener stops updating in place.

I sharpen the existing all-paths case first. Before the first message it captures both paints as android.graphics.Paint. The field type is probably Paint or a subclass of it, so the assignment holds either way. After the size assertions it checks with assertSame that settings.textPaint and settings.textPaintAmbient are still the captured objects, and that Settings.getInstance(listener) still returns the instance from setUp. I update the comment there to say the paints must be resized rather than replaced. This needs two new imports, Paint and the static assertSame.

Second, I add a burst case, because that is how settings arrive when a phone pushes a whole screen of values. A small helper sends one path with every whole number from one bound to another, inclusive, as text through the existing receive helper. The new case captures the paints, sends TIME_TEXT_SIZE from 20 to 40 and HR_TICK_SIZE from 10 to 30, and then expects a set of end values. settings.textSize should be 40, and both captured paints should report 40f. settings.hrTickSize should be 30, and the preferences should hold 40 under TIME_TEXT_SIZE and 30 under HR_TICK_SIZE. The same identity checks as before apply.

Take one example input. Under the present tests a single TIME_TEXT_SIZE of 30 is checked only as 30, 30f, 30f and 30. With the new case, a run ending at 40 has to leave 40 in memory, on the very paints that existed before the first message, and in the preferences. A listener that stored the first value, or kept a stale copy, or swapped the paints would now fail. For HR_TICK_SIZE from 10 to 30 the default of 15 passes by early on, so only the last value, 30, proves the final message was applied.

Third, the failed-parse case gains a check on the paints. It now records both text sizes before sending "big" for HR_TICK_SIZE and an empty payload for TIME_TEXT_SIZE, both of which throw NumberFormatException. Afterwards it asserts that both paints report the recorded sizes with a delta of 0f. It also asserts that the preferences contain no TIME_TEXT_SIZE. setUp runs Fresh.process, so the preferences start empty, and the existing comment already says a failed parse stops before any save. The new check is consistent with the DRAW_DATE check that stands there. A bad message arriving mid-session must not leave the next frame drawn at some half-applied size.

I considered replacing the one long test with one test per path. That would multiply the service setup for no gain, and it would not catch identity changes at all. I also considered timing the listener, but a timing assertion under Robolectric would be flaky. Identity and final state are deterministic, and they are exactly what the drawing path depends on.

Edge cases: the burst bounds are inclusive, so 20 to 40 sends 21 messages and 10 to 30 sends 21. Every value is a plain decimal string produced by Integer.toString, so no message in the burst can hit the parse failure path. In the all-paths case the identity checks run after the size checks, while in the burst case they run before them. In the all-paths case a failure therefore reports the wrong value first when both are broken, which is the more telling message.

Nothing outside this test class changes. The receive helper keeps its signature. No existing assertion is removed or loosened. The existing test names, the setUp order and the notification and client cases stay as they are. The header comment stays true, since it lists what the class covers in broad terms and a burst of size messages falls under the messages it already describes.

@@ -7,6 +7,7 @@
 package com.obbenia.elegancewatchface;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,19 @@
         listener.onMessageReceived(new MessageEvent("/messages/" + path, payload.getBytes()));
     }
 
+    void receiveBurst(String path, int from, int to) {
+        // The phone pushes a run of values in quick succession, one message for each of them.
+        for (int value = from; value <= to; value++) {
+            receive(path, Integer.toString(value));
+        }
+    }
+
     @Test
     public void everyKnownPathLandsInSettingsAndIsSaved() {
+        // The face draws every frame with these paints, so the messages must resize them in
+        // place rather than replace them.
+        Paint interactive = settings.textPaint;
+        Paint ambient = settings.textPaintAmbient;
         receive("IN_MIN_TICK_SIZE", "21");
         receive("OUT_MIN_TICK_SIZE", "12");
         receive("SEC_TICK_SIZE", "13");
@@ -75,6 +88,9 @@
         // not only the stored number.
         assertEquals(30f, settings.textPaint.getTextSize(), 0f);
         assertEquals(30f, settings.textPaintAmbient.getTextSize(), 0f);
+        assertSame(interactive, settings.textPaint);
+        assertSame(ambient, settings.textPaintAmbient);
+        assertSame(settings, Settings.getInstance(listener));
         assertTrue(settings.drawUselessDots && settings.drawSeconds && settings.isPlus);
         assertFalse(settings.drawSecHand || settings.drawDate || settings.drawDay
                 || settings.drawMonth || settings.drawBat || settings.drawHrTick
@@ -94,10 +110,35 @@
         settings.drawDate = false;
         // drawDate is first changed only in memory. Because DRAW_DATE stays out of the
         // preferences, a failed parse stops before any save. An empty payload fails the same way.
+        float interactiveSize = settings.textPaint.getTextSize();
+        float ambientSize = settings.textPaintAmbient.getTextSize();
         assertThrows(NumberFormatException.class, () -> receive("HR_TICK_SIZE", "big"));
         assertThrows(NumberFormatException.class, () -> receive("TIME_TEXT_SIZE", ""));
         assertEquals(15, settings.hrTickSize);
         assertFalse(prefs.contains("DRAW_DATE"));
+        // The failed TIME_TEXT_SIZE leaves both paints at their old size, so the next frame draws
+        // as before, and no size reaches the preferences.
+        assertEquals(interactiveSize, settings.textPaint.getTextSize(), 0f);
+        assertEquals(ambientSize, settings.textPaintAmbient.getTextSize(), 0f);
+        assertFalse(prefs.contains("TIME_TEXT_SIZE"));
+    }
+
+    @Test
+    public void aBurstOfSizesUpdatesInPlaceAndTheLastValueWins() {
+        Paint interactive = settings.textPaint;
+        Paint ambient = settings.textPaintAmbient;
+        receiveBurst("TIME_TEXT_SIZE", 20, 40);
+        receiveBurst("HR_TICK_SIZE", 10, 30);
+        // However many messages arrive, the face keeps drawing with the same Settings and paints.
+        assertSame(settings, Settings.getInstance(listener));
+        assertSame(interactive, settings.textPaint);
+        assertSame(ambient, settings.textPaintAmbient);
+        assertEquals(40, settings.textSize);
+        assertEquals(40f, interactive.getTextSize(), 0f);
+        assertEquals(40f, ambient.getTextSize(), 0f);
+        assertEquals(30, settings.hrTickSize);
+        assertEquals(40, prefs.getInt("TIME_TEXT_SIZE", 0));
+        assertEquals(30, prefs.getInt("HR_TICK_SIZE", 0));
     }
 
     @Test
